The supply depot fails silently whenever its state goes wrong. If a save's leading level int is misread, or `setTechLevel` receives an odd value, the depot just shows the T2 sprite and nothing says why. `queueItem` drops every item except a first upgrade without any trace. A missing sprite at load time only surfaces later as a confusing failure. Add diagnostics that make these cases visible in the log and identify the depot by position, team and level. Game behaviour, the save format and the values stored must stay exactly as they are.

The depot keeps one piece of state of its own, the int `techLevel`. It is written ahead of the superclass state in `writeState` and read back first in `readState`. Nothing in between checks it. `setTechLevel` likewise stores whatever it is given. Its comment says so: no range check, no refresh. `getImage` then makes a binary choice. A level of exactly 1 picks from `supplyDepotImages`, and anything else picks from `supplyDepotT2Images`. So a level of 0, 3 or some garbage int from a misaligned stream looks, on screen, exactly like a legitimately upgraded depot. The header comment warns that every save read here must hold that int first. When that assumption breaks, nothing reports it.

Take a save whose depot record begins with the int 0, for example because a writer left the level out. Today `readState` sets `techLevel` to 0 and hands the rest of the stream to `super.readState`, which now starts one int late. One of two things follows. The superclass read throws an `IOException` that says nothing about the depot, or it quietly succeeds with shifted fields while the depot renders as T2. Neither outcome points at the level int. After the change, an exception from the superclass read is logged at WARNING together with the level that was just read and a hint that the save may lack the leading int. It is then rethrown unchanged, so callers see the same exception as before. If the read completes with a level other than 1 or 2, a warning names the depot, for example "Loaded supply depot at (120.0, 340.0) team 2 level 0", and says the data is probably out of step. A normal level-2 depot only produces a FINE line.

I log after `super.readState` rather than right after `readInt` for a reason. At that point `posX`, `posY` and `team` have probably been restored by the superclass, so the message can say which depot it is. Right after the `readInt`, those fields would still hold constructor defaults. The one exception is the failure path. There the position is not yet trustworthy, so that message carries only the level.

I deliberately do not clamp or repair the level. Correcting it would change what saves load into and what `getUpgradeName` and `queueItem` decide. It would also hide the very misalignment the log is meant to expose. The stored format stays untouched. `writeState` still writes exactly one int before delegating, and it gains only a warning when it is about to persist a level other than 1 or 2. That pairs with the read-side warning and shows whether a bad value came from the save or was created at runtime.

`setTechLevel` gets the same treatment. The value is still stored as given and still without a refresh, and the comment is extended to say it is logged. A call like `setTechLevel(5)` on a fresh depot currently just sets 5. Now it also logs "Setting tech level 5 on supply depot at (...) team ... level 1; only 1 and 2 are known". Because the message is built before the assignment, it shows the previous level, which helps when tracing where a bad level came from.

`queueItem` is the other silent spot. Its comment already says that other items, and an upgrade at level 2, are ignored and never reach the superclass queue. From the outside, a rejected request is indistinguishable from one that was never sent. I add a FINE message for a successful upgrade, logged after `refresh` so the order of side effects is unchanged. I also add FINE messages for the two rejected cases. One is the upgrade key arriving when the level is not 1. The other is any other key, which the message names via `item.unitType`. These are FINE rather than WARNING because repeated clicks on an already-upgraded depot are normal play. Every such call is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. I update the comment to mention the logging.

I leave `getImage` alone. It runs every frame, so logging there would flood the output. The cases it would report are already caught earlier, at the points where the level is set or loaded.

`loadImages` is the last place. It loads three sprites and derives two team arrays from them. If the loader returns null for a sprite, the problem probably shows up much later as a null image in rendering, or as a failure inside `ImageUtil.createTeamImages` that doesn't name the sprite. I wrap each loaded sprite in a small check that warns with the sprite's name when the result is null and returns the value unchanged. I also check the two team arrays, since `getImage` indexes `supplyDepotImages.length - 1` for a unit without a team, and a null or empty array would break that. The checks pass values through untouched, so the order of loads and the assignments are the same as today.

For the context string, I add a private `describe` helper that formats position, team index (or "none" when `team` is null) and level. A private `isKnownTechLevel` holds the "1 or 2" rule in one place so that the save, load and setter checks agree. Both helpers are private, and the logger is a private static final `java.util.logging.Logger` named after the class. This is plain standard library, so nothing new leaks to callers. The imports gain `Level` and `Logger`.

Nothing callers rely on moves. `UnitKind` still calls `loadImages()` and the `SupplyDepot(boolean)` constructor. `SupplyDepotUpgradeAction` still casts to `SupplyDepot` and sees the same fields. No exceptions are added or swallowed: the catch in `readState` rethrows the same `IOException` object. Runtime exceptions from the superclass read pass through without being logged, which I accept as the scope of this change.

A test should pin down several things. A `readState` of a stream starting with 0 still leaves `techLevel` at 0 and emits one WARNING. A stream starting with 2 emits no WARNING. `setTechLevel(3)` stores 3 and warns. An `IOException` thrown by the superclass read reaches the caller as the identical instance. A second upgrade through `queueItem` leaves the level at 2 and only logs at FINE. A captured handler on the class logger is enough to assert on these records.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SupplyDepot extends ProductionUnit {
 	 static Image supplyDepotImage = null;
@@ -32,6 +34,17 @@
 	int techLevel = 1;
 	float animTimer = 0.0F;
 	int unitCount = 0;
+
+	private static final Logger LOG = Logger.getLogger(SupplyDepot.class.getName());
+
+	private static boolean isKnownTechLevel(int level) {
+		return level == 1 || level == 2;
+	}
+
+	private String describe() {
+		return "supply depot at (" + this.posX + ", " + this.posY + ") team "
+				+ (this.team == null ? "none" : String.valueOf(this.team.getIndex())) + " level " + this.techLevel;
+	}
 
 	static Action upgradeAction = new SupplyDepotUpgradeAction();
 	static ArrayList buildOptions = new ArrayList();
@@ -62,24 +75,53 @@
 
 	@Override
 	public final void writeState(Config out) throws IOException {
+		if (!isKnownTechLevel(this.techLevel)) {
+			LOG.warning("Saving " + describe() + " with a tech level other than 1 or 2; it is written as is");
+		}
 		out.writeInt(this.techLevel);
 		super.writeState(out);
 	}
 
 	@Override
 	public final void readState(SaveReader in) throws IOException {
-		// Reads the level unconditionally and must match the order used in writeState.
+		// Reads the level unconditionally and must match the order used in writeState. An unknown
+		// level is kept as read but logged, since it usually means the save data is out of step.
 		this.techLevel = in.stream.readInt();
-		super.readState(in);
+		try {
+			super.readState(in);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Failed to read supply depot state after tech level " + this.techLevel
+					+ "; the save may not start with the depot's level int", e);
+			throw e;
+		}
+		if (!isKnownTechLevel(this.techLevel)) {
+			LOG.warning("Loaded " + describe() + "; expected level 1 or 2, so the save data is probably out of step");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + describe());
+		}
 	}
 
 	public static void loadImages() {
 		Game game = Game.getInstance();
-		supplyDepotImage = game.loader.loadImage(Sprites.supply_depot);
-		supplyDepotT2Image = game.loader.loadImage(Sprites.supply_depot_t2);
-		supplyDepotImages = ImageUtil.createTeamImages(supplyDepotImage);
-		supplyDepotT2Images = ImageUtil.createTeamImages(supplyDepotT2Image);
-		supplyDepotDeadImage = game.loader.loadImage(Sprites.supply_depot_dead);
+		supplyDepotImage = checkLoaded(game.loader.loadImage(Sprites.supply_depot), "supply_depot");
+		supplyDepotT2Image = checkLoaded(game.loader.loadImage(Sprites.supply_depot_t2), "supply_depot_t2");
+		supplyDepotImages = checkTeamImages(ImageUtil.createTeamImages(supplyDepotImage), "supply_depot");
+		supplyDepotT2Images = checkTeamImages(ImageUtil.createTeamImages(supplyDepotT2Image), "supply_depot_t2");
+		supplyDepotDeadImage = checkLoaded(game.loader.loadImage(Sprites.supply_depot_dead), "supply_depot_dead");
+	}
+
+	private static Image checkLoaded(Image image, String name) {
+		if (image == null) {
+			LOG.warning("Supply depot sprite " + name + " did not load; the depot will have no image for it");
+		}
+		return image;
+	}
+
+	private static Image[] checkTeamImages(Image[] images, String name) {
+		if (images == null || images.length == 0) {
+			LOG.warning("No team images were created from supply depot sprite " + name);
+		}
+		return images;
 	}
 
 	@Override
@@ -108,16 +150,29 @@
 	@Override
 	public final void queueItem(BuildQueueItem item) {
 		// Any other item, and an upgrade when already at level 2, is ignored and never reaches the
-		// superclass queue.
+		// superclass queue; both cases are logged at FINE level.
 		if (item.unitType.equals(upgradeAction.key) && this.techLevel == 1) {
 			this.techLevel = 2;
 			this.refresh();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Upgraded " + describe());
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			if (item.unitType.equals(upgradeAction.key)) {
+				LOG.fine("Ignoring upgrade for " + describe() + ": the level is not 1");
+			} else {
+				LOG.fine("Ignoring queue item " + item.unitType + " for " + describe() + ": only the upgrade is accepted");
+			}
 		}
 	}
 
 	@Override
 	public final void setTechLevel(int techLevel) {
-		// Stores the value exactly as given, with no range check and no refresh call.
+		// Stores the value exactly as given, with no range check and no refresh call. A value other
+		// than 1 or 2 is still stored but logged, since getImage shows the T2 sprite for it.
+		if (!isKnownTechLevel(techLevel)) {
+			LOG.warning("Setting tech level " + techLevel + " on " + describe() + "; only 1 and 2 are known");
+		}
 		this.techLevel = techLevel;
 	}
 
